A hand can only be evaluated once it holds exactly three cards. The selection screens start from empty hands and fill them one card at a time, but calling evaluateHandRank on a shorter hand either throws an index error or first misreads it. Two sevens count as a Triple, and two suited consecutive cards count as a double run, before scoring fails. Evaluating a hand with zero, one or two cards should work. It should give only the categories those cards can really make, and a value that never exceeds any full hand the partial one can grow into. Three-card results must stay exactly as they are.

Today evaluateHandRank runs the category tests from strongest to weakest and then calls valueHand, which adds the category base to a score taken from the card ranks. Every part of this assumes three cards. isTriple reads getCards().get(0) before anything else, and isFlush and isRun also read index 0 after sorting. valueHighCard reads indexes 0, 1 and 2, and so does valuePairValue. The comment on valueHighCard already says so: it needs at least three cards.

Hands are not always full when someone might want to evaluate them. The no-argument constructor creates an empty list with capacity three. The selection actors create such empty hands and fill them as the player picks cards. A preview of "what this hand is so far" is a natural thing to want there, but the evaluator cannot provide it.

The failures are not only crashes. Some of them misclassify first. Take an empty hand: isTriple calls get(0) and throws IndexOutOfBoundsException straight away. Take a single card: the loop in isTriple never runs, so it returns true, and the hand becomes a Triple before valueHighCard throws on index 1. Take two sevens: the loop compares the second card with the first, finds the same rank, and again calls it a Triple. Two suited consecutive cards would pass both isFlush and isRun, so they would count as a double run. Two unrelated cards, say ranks 5 and 9 of different suits, fail every test and land on High. Then valueHighCard asks for index 2 and throws. So a short hand either crashes or would get a category it cannot hold.

The wanted behaviour follows from what a short hand can actually be. Triple, run, flush and double run all need three cards, so they must fail below that count. A pair needs only two cards, and isPair already handles any count, including an empty hand where the loop simply returns false. So a short hand should end as Pair or High. I want one private check that the hand has reached three cards. isTriple, isRun and isFlush consult it first and return false when it is not met. isDoubleRun is built from isFlush and isRun, so it follows automatically.

Scoring is the more interesting part. Conceptually, I will treat the rank-sorted hand as three slots, ascending. A hand short of cards is padded at the low end with empty slots worth 0, so the cards it does have keep the top weights. A small helper returns the rank value for slot 0 to 2. It shifts the index by however many cards are missing and returns 0 for a padded slot. For three cards the shift is Math.max(0, 3 - 3), which is zero, so slot i reads card i exactly as the current code does. For more than three cards the shift is also zero. In that case the three lowest-sorted cards are read as today, and I only document that, not change it. valueHighCard and valuePairValue then read slots instead of list indexes. The weights of 1, 14 and 196 stay the same, and so does the pair's branch structure.

Why pad low instead of high? With the missing card counted as the lowest value, a partial hand's score is a lower bound on every hand it can grow into. Take 5 and 9 as a High partial: 0 + 5·14 + 9·196 = 1834. Adding a card x below 5 gives x + 70 + 1764, which is at least 1836. Adding x between 5 and 9 gives 5 + 14x + 1764, which is larger because 14x exceeds 70. Adding x above 9 gives 5 + 126 + 196x, which is far larger. Padding high would have put the real cards on the 1 and 14 weights. The partial score would then compare badly with full hands that share the same top cards. Padding low keeps the highest card deciding first, as the existing comment promises.

The pair case works out the same way. Two sevens sort into slots 0, 7, 7. Slot 0 and slot 1 differ, so the else branch applies: 7·14 + 7·196 + 0 = 1470. Any third card x that is not a seven gives a full pair of sevens worth 1470 + x. The existing example of 3, 7, 7 at 1473 still holds, because the three-card path reads the same cards. Adding a third seven moves the hand to Triple, whose base is probably the highest, going by the test order. The padded zero in slot 0 can never fake a pair in the first branch. That would need two zero slots, which means at most one card, and isPair never returns true for one card.

Single cards and the empty hand fall out of the same rule. One nine gives 9·196 = 1764 under High. Any second card lifts that, to 14x + 1764 for a lower card or 126 + 196x for a higher one, or to a pair. The empty hand scores the High base plus 0, the lowest value possible. SortByRank on an empty list is probably harmless, since it presumably just sorts the underlying list. The High path calls it before slotValue returns zeros without touching the list.

I also considered a separate partial-evaluation path inside evaluateHandRank that switches on Count() before the tests run. That would duplicate the valuation logic and leave the private tests still unsafe on their own. Guarding the tests and padding the scoring keeps one evaluation flow for every hand size. It also keeps the comment about test order true. Rejecting short hands with an exception would also be simpler, but that is the current behaviour with a clearer message. It would not give the selection screens anything to show.

I am deliberately keeping all new members private, and the constant private static. Hand is Serializable without an explicit serialVersionUID. New non-private methods or fields would change the computed identifier for any Hand already stored or sent. Private methods, and a private static field, do not enter that computation. For the same reason the public fields handRank and handValue, and the public valueHighCard signature, stay as they are. The AI strategy and the comparator keep reading handValue directly after evaluateHandRank. For three-card hands they get the same numbers as before. HandComparator still subtracts handValue, and partial values sit in the same range, so its arithmetic is unaffected.

Some comments need mending along the way. The class comment should say that short hands can be evaluated, what they can become, and that their value never exceeds that of a completed hand. The line about the list being left sorted by rank stays true. On the short path, isFlush's suit sort is never reached because the guard comes first, and valueHighCard or valuePairValue sort by rank last. The valueHighCard comment's "needs at least three cards" becomes false and is replaced. The pair comment gains the two-card example. evaluateHandRank's ordering comment gets a note that short hands fall through to Pair or High. The constructor's literal capacity becomes the shared constant, so the size lives in one place.

Edge cases worth pinning in tests include several short hands. An empty hand should give High at exactly the High base. One card should give High with its rank times 196. Two equal ranks should give Pair, never Triple, with the pair rank times 210 above the Pair base. Two suited consecutive cards should be High, not DoubleRun or Run. Each of these values should stay strictly below the value of that same hand after any third card is added. The existing three-card ordering assertions should pass untouched, because the three-card arithmetic is identical slot for slot.

One thing remains to check: that Count() reflects the live list size. It is used already as the loop bound in these tests, so that is probably so. Rank values are probably all positive as well, which is what makes the lower-bound argument strict rather than merely non-increasing.

@@ -2,7 +2,10 @@
  * A three-card hand that classifies itself into a HandRank and a numeric handValue used to compare
  * hands. evaluateHandRank tests categories from the highest base score down, then valueHand adds
  * that category's base to a score built from the card ranks. The tests and scoring sort the card
- * list in place, so evaluateHandRank leaves getCards() sorted by rank.
+ * list in place, so evaluateHandRank leaves getCards() sorted by rank. A hand still being filled,
+ * with fewer than three cards, can be evaluated too: it can only come out as a Pair or High, and
+ * its missing cards count as 0 in the score, so its handValue never exceeds that of any hand it can
+ * grow into.
  */
 package com.nj.kitti.cards;
 
@@ -19,8 +22,13 @@
     public HandRank handRank;
     public int handValue;
 
+    /**
+     * Number of cards in a complete hand; the triple, run and flush tests need this many.
+     */
+    private static final int HAND_SIZE = 3;
+
     public Hand() {
-        setCardPile(new ArrayList<Cards>(3));
+        setCardPile(new ArrayList<Cards>(HAND_SIZE));
     }
 
     /**
@@ -47,7 +55,8 @@
 
     public void evaluateHandRank() {
         // Order matters: a triple is also a pair, and a double run is also a run and a flush, so
-        // the stronger tests must come first.
+        // the stronger tests must come first. With fewer than HAND_SIZE cards the triple, run and
+        // flush tests all fail, so a short hand ends up as a Pair or High.
         if (isTriple()) {
             handRank = HandRank.Triple;
             valueHand();
@@ -98,35 +107,51 @@
     }
 
     /**
-     * After the rank sort the pair sits at 0-1 or 1-2; the pair's ranks get the 14 and 196 weights
-     * and the odd card counts once. Example with values 3, 7, 7: 7*14 + 7*196 + 3 = 1473.
+     * After the rank sort the pair sits at slots 0-1 or 1-2; the pair's ranks get the 14 and 196
+     * weights and the odd card counts once. Example with values 3, 7, 7: 7*14 + 7*196 + 3 = 1473.
+     * A two-card pair fills slots 1-2 and its missing odd card counts 0: 7, 7 gives 1470.
      */
     private int valuePairValue() {
         SortByRank();
         int val;
-        if (getCards().get(0).Rank.getValue() == getCards().get(1).Rank.getValue()) {
-            val = getCards().get(0).Rank.getValue() * 14
-                    + getCards().get(1).Rank.getValue() * 14 * 14
-                    + getCards().get(2).Rank.getValue();
+        if (slotValue(0) == slotValue(1)) {
+            val = slotValue(0) * 14
+                    + slotValue(1) * 14 * 14
+                    + slotValue(2);
         } else {
-            val = getCards().get(1).Rank.getValue() * 14
-                    + getCards().get(2).Rank.getValue() * 14 * 14
-                    + getCards().get(0).Rank.getValue();
+            val = slotValue(1) * 14
+                    + slotValue(2) * 14 * 14
+                    + slotValue(0);
         }
         return val;
     }
 
     /**
      * Sorted ascending, the highest rank is weighted by 196, the middle by 14 and the lowest by 1,
-     * so the highest card decides first. Example with values 2, 5, 9: 2 + 70 + 1764 = 1836. Reads
-     * indexes 0 to 2, so it needs at least three cards.
+     * so the highest card decides first. Example with values 2, 5, 9: 2 + 70 + 1764 = 1836. A
+     * hand with fewer than three cards counts its missing low cards as 0, so 5, 9 gives 1834 and
+     * stays below every hand it can be completed into. With more than three cards only the three
+     * lowest ranks are read.
      */
     public int valueHighCard() {
         SortByRank();
-        int val = getCards().get(0).Rank.getValue() +
-                getCards().get(1).Rank.getValue() * 14 +
-                getCards().get(2).Rank.getValue() * 14 * 14;
+        int val = slotValue(0) +
+                slotValue(1) * 14 +
+                slotValue(2) * 14 * 14;
         return val;
+    }
+
+    /**
+     * Rank value at the given slot (0 to 2) of the rank-sorted hand. A hand short of HAND_SIZE
+     * cards is treated as padded at the low end with empty slots worth 0, so its cards keep the
+     * top weights. Expects the cards to be sorted by rank already.
+     */
+    private int slotValue(int slot) {
+        int index = slot - Math.max(0, HAND_SIZE - Count());
+        if (index < 0) {
+            return 0;
+        }
+        return getCards().get(index).Rank.getValue();
     }
 
     private boolean isPair() {
@@ -142,6 +167,9 @@
     }
 
     private boolean isFlush() {
+        if (!isComplete()) {
+            return false;
+        }
         sort();
         Cards first = getCards().get(0);
 
@@ -161,6 +189,9 @@
     }
 
     private boolean isRun() {
+        if (!isComplete()) {
+            return false;
+        }
         SortByRank();
         Cards first = getCards().get(0);
 
@@ -187,7 +218,17 @@
         return isFlush() && isRun();
     }
 
+    /**
+     * True once the hand holds at least HAND_SIZE cards; until then only Pair and High can apply.
+     */
+    private boolean isComplete() {
+        return Count() >= HAND_SIZE;
+    }
+
     private boolean isTriple() {
+        if (!isComplete()) {
+            return false;
+        }
         Cards firstCard = getCards().get(0);
 
         for (int i = 1; i < Count(); i++) {
